A forced diagram request skips every size check, so a plot of any size gets filled into a structure template, compressed and sent, however large it is. There should be a fixed upper bound on the bounding-box block count that applies even to forced requests. Above it the player gets a chat message explaining the refusal, and no warning payload that would only invite a forced retry.

Today `extractAndSend` works out `blockCount` from the inclusive bounding box and compares it once, against `WARNING_THRESHOLD` (25,000). That check runs only when `payload.force()` is false. Once the player confirms, nothing limits the work: `fillFromWorld` walks every cell of the box, `template.save` builds the NBT and `NbtIo.writeCompressed` compresses it. This most likely happens on the server thread, since the loader's success callback is probably invoked there. The warning is only a confirmation prompt, so a huge plot costs the server the full extraction as soon as someone forces it.

The fix is a second block-count constant beside `WARNING_THRESHOLD` that acts as an absolute ceiling. The check goes ahead of the existing warning check and ignores `force`. I put it first for a reason. If the warning ran first, an unforced request for a plot above the ceiling would get a `DiagramTooLargePayload`, and the client would offer to force a request that is then refused anyway. So above the ceiling every request, forced or not, gets a chat message through `player.sendSystemMessage(Component.literal(...))`. That is the same channel `handle` already uses for load failures, so no new payload type or protocol change is needed. I also considered capping the compressed byte length after serialization. That would still pay for the fill and compression before refusing, and it is the cost of that work that matters here.

Take a box of 128 on every side. It holds 2,097,152 blocks. Right now an unforced request gets the too-large payload, and a forced one is fully extracted and sent. With a ceiling of 1,000,000 both get the chat message "That sub-level is too large to render: 2097152 blocks, the limit is 1000000." and return early. A 64-per-side box holds 262,144 blocks, so it behaves exactly as before: warning when unforced, extraction when forced. The comparison is strict, so 100 per side (exactly 1,000,000) is still allowed when forced.

The early return sits before `recordStats` and `recordSizeDetails`, just like the warning path, so refused plots record no statistics. That matches how the warning branch already treats oversized plots. Two comments become wrong and need mending. The class header says the code "either warns ... or copies", which now leaves out the refusal. The javadoc on `WARNING_THRESHOLD` says any unforced request above it gets the too-large payload, which no longer holds above the ceiling. The new constant is public like the existing one, so the client could later show the limit if needed. The only caller just passes the player and payload through to `handle`, and `handle` keeps its signature.

A test should check that a forced request with a box just over the ceiling sends no `DiagramDataPayload` and records no stats. It should check that an unforced request over the ceiling gets the chat message, not a `DiagramTooLargePayload`. It should check that a forced request at exactly the ceiling still extracts. Finally, a box between 25,000 and the ceiling should still produce the warning when unforced.

@@ -1,6 +1,7 @@
 /*
  * Resolves the requested sub-level through the unloaded-sub-level loader, loading it if needed. It
- * then either warns the player that the plot's bounding box is too large, or copies that box into
+ * then refuses a plot whose bounding box is over a hard limit, warns the player that the box is
+ * too large, or copies that box into
  * a structure template and gzip-compresses its NBT. It records size, mass and block-type
  * statistics in the level's location data and sends the bytes back. handle checks the server,
  * dimension and container, and extractAndSend runs as the loader's success callback.
@@ -45,10 +46,16 @@
  */
 public final class DiagramExtractor {
     /**
-     * Block-count limit on the plot's bounding box. Above it, an unforced request gets a
-     * DiagramTooLargePayload instead of data.
+     * Block-count limit on the plot's bounding box. Above it (and up to HARD_LIMIT), an unforced
+     * request gets a DiagramTooLargePayload instead of data.
      */
     public static final long WARNING_THRESHOLD = 25_000L;
+
+    /**
+     * Block-count ceiling on the plot's bounding box that applies even to forced requests. Above
+     * it, the player gets a chat message and nothing is extracted.
+     */
+    public static final long HARD_LIMIT = 1_000_000L;
 
     private DiagramExtractor() {
     }
@@ -86,6 +93,15 @@
         long sizeY = (long) bounds.maxY() - bounds.minY() + 1;
         long sizeZ = (long) bounds.maxZ() - bounds.minZ() + 1;
         long blockCount = sizeX * sizeY * sizeZ;
+
+        // Plots over HARD_LIMIT are refused whatever the force flag says: a forced retry would be
+        // refused the same way, so the player gets a chat message instead of a warning payload.
+        // Like the warning path, this returns before any statistics are recorded.
+        if (blockCount > HARD_LIMIT) {
+            player.sendSystemMessage(Component.literal("That sub-level is too large to render: "
+                + blockCount + " blocks, the limit is " + HARD_LIMIT + "."));
+            return;
+        }
 
         // Only a forced request skips this check. When the warning path returns early, none of the
         // statistics below are recorded.
